The description-list lesson's banner handling is wasteful and unsafe. A second AdView is built on every launch, given an ad unit value derived from a resource number, and then never attached or used. The real banner's request goes out before the ad SDK has reported it is initialised. The banner also ignores the activity lifecycle: it is never paused when the screen leaves the foreground, resumed when it returns, or destroyed when the activity finishes. The banner should load only once the SDK is ready, never load into a finished screen, and follow the activity's lifecycle.

Today `DisplayBannerAd` does four things in a row. It constructs a fresh `AdView` from `this` and sets its size to `AdSize.BANNER`. It sets that view's ad unit ID to `String.valueOf(R.string.banner_id)`. It calls `MobileAds.initialize` with an empty completion listener. Finally it finds `R.id.adView` in the layout and calls `loadAd` on it straight away. The local `adView` is never added to any layout and is never referenced again. The only banner the user can see is the layout's `mAdView`.

The local view is waste, and its configuration is misleading too. `R.string.banner_id` is an `int` resource identifier, so `String.valueOf` turns it into a string of decimal digits rather than the text the resource holds. Anyone reading the method could take that line as the place where this screen's ad unit is chosen. In practice it does nothing visible, because that view never loads anything. Removing the local view changes no ad the user sees. It also removes the need for the `AdSize` import, which nothing else in the class uses.

The second problem is ordering. `MobileAds.initialize` is asynchronous and reports through `onInitializationComplete`, but the current code leaves that callback empty and calls `mAdView.loadAd` on the very next lines. So the request races the SDK start-up. The completion callback exists precisely so that work waiting on the SDK can go there. I will move the request into the callback. `DisplayBannerAd` then only starts the SDK, and a small private `loadBannerAd` builds the `AdRequest` and loads it into `mAdView`.

The third problem is the lifecycle. An `AdView` is meant to be told when its host pauses, resumes and is destroyed, so it can stop refreshing and release its resources. This activity has only `onCreate`. Whatever the banner is doing keeps going when the user switches away, and nothing tears it down when the activity finishes. I will add `onResume`, `onPause` and `onDestroy` overrides that forward to `mAdView.resume()`, `pause()` and `destroy()`. Following the usual pattern, `pause` runs before `super.onPause()` and `destroy` before `super.onDestroy()`. `resume` runs after `super.onResume()`.

Moving the request into a callback opens a new case. The user can open this lesson and back out before the SDK finishes initialising. The callback then fires for an activity whose banner has already been destroyed. Calling `loadAd` on a destroyed `AdView` would be wrong. To cover this, `onDestroy` clears `mAdView` to null after destroying it, and `loadBannerAd` returns early when `mAdView` is null. That check is the real hand-off between the asynchronous callback and the lifecycle, not a blanket defensive guard. The completion listener probably runs on the main thread, as the SDK's callbacks usually do. If so, it is ordered with `onDestroy` and the null check is enough, with no synchronisation needed.

The same nulling is why `onResume` and `onPause` also check `mAdView` before calling it. After `onDestroy` nothing should touch the field. Before `onDestroy`, `onCreate` will always have assigned it. Checking in all four places keeps the rule for the field the same wherever it is used.

I considered keeping the lookup of `R.id.adView` inside the ad method, but that is where the lifecycle risk comes from. Once the lookup happens inside the callback, the field would stay null until the SDK answers. `onPause` would then skip a banner that exists but has not yet been assigned, and later resumes would be inconsistent. So the lookup moves into `findViews`, next to the other three views. The class's stated rule that `findViews` runs first then covers the banner too. The field is set as soon as the layout is inflated, and the lifecycle methods see it from the first `onResume` onward.

I also considered dropping the initialisation call and loading directly, since the SDK can start lazily on the first request. That would hide the ordering rather than state it, and it would throw away the callback the code already sets up. I also considered repairing the ad unit line with `getString` and actually using the constructed view. That would mean adding a second banner to a layout that already declares one. It would also change which ad unit this screen asks for, which is a setting the ad backend depends on. Dropping the unused view keeps the served banner exactly as it is now.

For a concrete case, take a user who opens the lesson and stays on it. Today `onCreate` runs the four steps, and `loadAd` on `R.id.adView` is called while initialisation may still be in flight. A stray `AdView` also exists carrying a digits-only unit string. With the new lines, `findViews` assigns `mAdView` and `DisplayBannerAd` starts the SDK. When `onInitializationComplete` fires, `loadBannerAd` finds `mAdView` non-null, builds an `AdRequest`, and loads it into the same layout banner. No second view is created.

Now take a user who taps back immediately. Today the banner has already been asked to load, and nothing ever destroys it. With the new lines, `onPause` pauses it and `onDestroy` destroys it and sets `mAdView` to null. When the initialisation callback arrives afterwards, `loadBannerAd` sees null and returns, so no request goes out for a screen that no longer exists.

The other parts of the class stay as they are. The order of calls in `onCreate` is unchanged, and the try-it listener still sends `code_input1` under `try_it`. The lesson text and code sample are set exactly as before. The header comment needs updating, because it says `DisplayBannerAd` loads the banner, which is now only true once the SDK is ready. It should also say that the banner follows the activity lifecycle. The comment on the ad's layout id disappears with the old method body. A short comment on the field says where the banner comes from.

A test, probably Robolectric-based like the other lesson checks, should pin down several things. After `onCreate` the banner field refers to the layout's `R.id.adView`. Driving the activity through pause, resume and destroy forwards each call to that view. After destroy the field is null. Invoking the load step after destroy does nothing and does not throw. A lighter check is that the activity no longer creates any `AdView` other than the one in its layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the description-list lesson and lets the user open its sample in CodePlayActivity. It
  * follows the same sequence as Lists1Activity. findViews looks up the views, clickListerners wires
- * the try-it button, setInput_Output fills the text and DisplayBannerAd loads the banner.
- * findViews must run first because the later steps use its fields.
+ * the try-it button, setInput_Output fills the text and DisplayBannerAd starts the ad SDK and
+ * loads the banner once it is ready. findViews must run first because the later steps use its
+ * fields, including the banner. The banner is paused, resumed and destroyed with the activity.
  */
 package com.obmetix.htmlwithaniket;
 
@@ -16,7 +17,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -49,7 +49,12 @@
             + tagColor.dt("Milk") + tagColor.dd("White cold drink"))
             + tagColor.newline()));
 
+    /**
+     * The layout's banner, R.id.adView, looked up in findViews. It is the only AdView this screen
+     * uses. onDestroy destroys it and clears this field, so null means the activity is gone.
+     */
     private AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +65,31 @@
         setInput_Output();
         DisplayBannerAd();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
     }
 
     private void clickListerners() {
@@ -90,19 +120,22 @@
     }
 
     private void DisplayBannerAd() {
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(String.valueOf(R.string.banner_id));
-
+        // The request goes out only after the SDK reports that it is ready, so the banner is
+        // never asked to load while initialisation is still running.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                loadBannerAd();
             }
         });
+    }
 
-        // The banner that receives the request is the layout's R.id.adView.
-        mAdView = findViewById(R.id.adView);
+    private void loadBannerAd() {
+        // The activity may have been destroyed while the SDK was starting. onDestroy clears
+        // mAdView, so a null here means there is no banner left to load into.
+        if (mAdView == null) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
@@ -113,5 +146,7 @@
         sourceViewEditText_1 = findViewById(R.id.lists2_code_input1);
 
         try_it_yourself_1 = findViewById(R.id.relativeLayout_try_it_yourself_1);
+
+        mAdView = findViewById(R.id.adView);
     }
 }
